A club series can say whether its season goal is reached, but not how far away it is. A screen that wants to show progress has to subtract the points itself and repeat the scoring rules, including the flagT bonus. Let a series report how many points are still missing and how many wins would cover them, always in line with how results are actually scored. Scoring itself must not change.

The only progress question answered by the code around `isGoalReached()` is a yes or no: `points` is compared with `pointsNeeded`. The distance to the goal can be computed from those two values, but the number of wins that closes it cannot, because the worth of a win exists only as an inline expression inside `recordResult`. There a win adds 3, or 4 when `AppState.flagT` is set. Draws and losses carry similar inline expressions in their own branches.

If I wrote a wins calculation with its own 3 and 4, the scoring rule would live in two places and could drift apart. I therefore want one private function that maps a `MatchResult` to its points, used both by `recordResult` and by the new wins query. The alternative of storing the remaining wins as a field is worse, since it would have to be refreshed whenever `setPoints` runs or the flag changes. Computing it on demand from the current values avoids that.

The mapping has to keep one detail of the loss branch. Any result that is neither a win nor a draw is counted as a loss, but the extra flagT point is given only when the result is `MatchResult.loss` itself. So the mapping needs a separate case for `loss` and an `else` that yields 0. With the points decided in one place, `recordResult` can add them once, straight after `wasGoalReached` is captured and still only when that value is false. The branches then deal only with the counters and the form string. They do not read `points`, so scoring before them instead of inside them gives the same totals.

Take `pointsNeeded` 10 and `points` 2 without the flag. Today `isGoalReached()` returns false and nothing more can be learned from it. With the new queries the series reports 8 missing points and 3 wins, because two wins bring only 6. With the flag set, a win is worth 4 and the answer becomes 2 wins. The division therefore has to round up. For scoring, 8 of 10 points plus a win without the flag gives 11 both before and after. Since 11 is past the goal, the missing points must be floored at 0 rather than reported as -1, and the wins then come out as 0 too. A series with `pointsNeeded` 0 also reports 0 for both, which agrees with `isGoalReached()`.

A test should pin the 8-point gap with the flag on and off, an exact multiple such as 6 missing points giving 2 wins, and an overshot goal giving 0. It should also record a win, a draw and a loss with each flag value and check the resulting points, so that the shared rule is held to the present numbers. The series manager builds series and calls `copyFrom`, and neither the constructors nor that method need to change for this.

@@ -145,6 +145,31 @@
      */
     fun isGoalReached() = points.get() >= pointsNeeded.get()
 
+    /**
+     * Points still missing to the goal, 0 once it is reached or passed.
+     */
+    fun getPointsRemaining() = (pointsNeeded.get() - points.get()).coerceAtLeast(0)
+
+    /**
+     * Fewest wins that cover the missing points at the current AppState.flagT, rounded up; for
+     * example, 8 missing points take 3 wins at 3 points each.
+     */
+    fun getWinsToGoal(): Int {
+        val pointsPerWin = getPointsFor(MatchResult.win)
+        return (getPointsRemaining() + pointsPerWin - 1) / pointsPerWin
+    }
+
+    /**
+     * Points a result is worth; AppState.flagT adds one to a win, a draw and a loss, but not to
+     * any other result.
+     */
+    private fun getPointsFor(result: MatchResult): Int = when (result) {
+        MatchResult.win -> if (AppState.flagT) 4 else 3
+        MatchResult.draw -> if (AppState.flagT) 2 else 1
+        MatchResult.loss -> if (AppState.flagT) 1 else 0
+        else -> 0
+    }
+
     fun setPoints(value: Int){ this.points.set(value)}
 
     /**
@@ -193,26 +218,22 @@
         // Captured before scoring, because points are added only while the goal was unmet, and the
         // grant below fires only on the result that crosses it.
         val wasGoalReached = isGoalReached()
+        // The total may pass the goal; for example, 8 of 10 points plus a 3-point win gives 11.
+        if(!wasGoalReached) setPoints(points.get() + getPointsFor(result))
         if (result == MatchResult.win) {
             wins.set(wins.get()+1)
             allTimeWins.set(allTimeWins.get()+1)
-            // A win adds 3, or 4 with AppState.flagT; for example, 8 of 10 points plus a win gives
-            // 11.
-            if(!wasGoalReached) setPoints(points.get() + (if (AppState.flagT) 4 else 3))
             lastFiveGames = Chars.drop(1, lastFiveGames) + "W"
         } else{
             if (result == MatchResult.draw){
                 draws.set(draws.get()+1)
                 allTimeDraws.set(allTimeDraws.get()+1)
-                // A draw adds 1, or 2 with AppState.flagT.
-                if(!wasGoalReached) setPoints(points.get() + (if (AppState.flagT) 2 else 1))
                 lastFiveGames = Chars.drop(1, lastFiveGames) + "D"
             } else{
-                // Any result that is neither win nor draw is counted as a loss here, but the flagT
-                // point goes only to MatchResult.loss itself.
+                // Any result that is neither win nor draw is counted as a loss here, but
+                // getPointsFor gives the flagT point only to MatchResult.loss itself.
                 losses.set(losses.get()+1)
                 allTimeLosses.set(allTimeLosses.get()+1)
-                if(!wasGoalReached) setPoints(points.get() + (if (AppState.flagT && result == MatchResult.loss) 1 else 0))
                 lastFiveGames = Chars.drop(1, lastFiveGames) + "L"
             }
         }
